Starting or finishing an activation with setIsActivatingOffer currently rebinds the whole row: the image is requested again, and the merchant name, store distance and reward are all set again, just to show or hide the overlay. That is wasted work and can make the row flicker.

An activation change should refresh only what activation can affect: the description with its expiry phrase, the added date and the overlay. The other fields should stay as drawn, unless a different offer object now sits at that position, in which case the full row is drawn. Every other bind must show what it shows today.

setIsActivatingOffer sets activateStatus on the offer at the position and then calls notifyItemChanged(position) with nothing else. That tells RecyclerView that the row changed but not what changed, so the only possible answer is a full bind. The full bind assigns the merchant name, builds the description, asks glide for the image, fills in the distance and reward, and only at the end reaches the overlay, which is the part the call was about.

The cost is not only repeated work. With the default item animator, a change without a payload is animated by cross-fading between two view holders for the same position. The second holder has to load the image for itself, so the row can blink just as the spinner should appear. I have to assume the screen keeps the default animator, but the repeated glide.load happens whichever animator is in use.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged and handed to the three-argument onBindViewHolder. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away along with the extra image request. Switching off change animations on the list would only hide the blink, would belong to the fragment, and would leave the redundant binding in place.

The real question is which fields an activation may change. The overlay is obvious. The description is less so: its timestamp is offerExpirationTimestamp, falling back to activations?.expirationDateTimestamp. An offer that had no expiry before activation may gain one through activations. The "Added on" text is the same sort of field, since it describes the activation itself. If the partial bind touched only the overlay, a successful activation could leave both of those stale, and that would be worse than the flicker.

So I split the row the other way round from what first comes to mind. The description, added date and overlay stay in the common path and run on every bind. The merchant name, image, nearest store, reward and the fixed loading text move into bindOfferDetails, which a payload-only bind skips. This keeps the activation-sensitive code where it is, and only the independent fields move.

I considered one small method per label, but that would scatter the row without helping the decision that matters here. There is one boundary, between what activation can affect and what it cannot, and one helper expresses it. bindOfferDetails is an extension on the binding, so the moved statements read exactly as they do inside the with block.

Skipping fields is only safe when the holder already shows the same offer. The adapter works on the caller's list itself, and VisaCurrentOffersFragment constructs it with its own offers list. The fragment could therefore put a new Offer object at a position and then clear the activating mark. The holder now remembers the offer whose details it drew, and bindRow compares by reference. If the object differs, the details are drawn too, payload or not. Reference comparison suits this, because I do not want to depend on how Offer defines equality.

What this does not catch is a caller that modifies the reward or the image of the same Offer object and then relies on setIsActivatingOffer to repaint it. Today that works by accident, because everything is rebound. I think it is unlikely, since the method is about activation status, but it is a narrowing of behaviour and the fragment still has to be checked for it. The updated comment on the method says what is refreshed, so the contract is clear.

Take an offer that is not new, at position 2, whose reward has type "variable" and currency "points". Under the present lines, setIsActivatingOffer(2, true) sets IS_ACTIVATING, and the bind then requests the image again, rewrites the currency label as "points/dollar" and makes the overlay visible. Under the new lines the status is set in the same way and the overlay becomes visible, but glide is not called and the currency label keeps the "points/dollar" it already has.

Now take an offer with a null offerExpirationTimestamp and null activations. Its timestamp is 0L and the description is the bare title. Suppose activation fills in activations with an expiration date and the caller then calls setIsActivatingOffer(2, false). Today the full bind picks up the new timestamp. With my change the payload bind still runs the description code, so it picks up the same timestamp and the row gains its expiry phrase just as it does now.

Several notifications can be merged before a layout pass. Two quick toggles deliver the marker twice, and checking that every payload is the marker covers that. A plain notifyItemChanged, or the notifyDataSetChanged in load, leads to an empty payload list, which must mean a full bind; since all on an empty list returns true, the isNotEmpty check is essential. A row that is off screen when its status changes loses the payload, and it gets a full bind when it next appears, with the status already stored on the offer.

Error handling keeps its shape. items[position] is still read inside the same try in bindRow, so an index that has gone out of range is caught there for both kinds of bind. The lookup in setIsActivatingOffer also stays inside its own try. The holder's remembered offer is set only after the details have been drawn, so it never claims a state the views do not have.

I move the detail statements without altering their results. That includes the amount label, which shows "null" when the reward is missing, because toString is called on a null value. It looks odd beside a currency label that is cleared in the same case, but it is a separate question, and mixing it in would make this change harder to check.

A test should bind a row fully, call the three-argument onBindViewHolder through an activation change, and verify that glide received exactly one load while the overlay follows the status. A second case should replace the Offer object at that position first and expect the merchant name and image to be updated. A third should give the same object an activation expiry and expect the description to change on the partial bind. Finally, an empty payload list on a recycled holder must set every field, since that is the guarantee that keeps old values from leaking between rows.

@@ -3,8 +3,10 @@
  * nearest in-store distance or an online-only note, reward, added date and an overlay while
  * activating. The adapter holds the caller's mutable list itself. load replaces the list's
  * contents and redraws every row, while setIsActivatingOffer changes one offer's status in place
- * and rebinds only that row. Every field is set on each bind, so a recycled row never keeps a
- * previous offer's values.
+ * and refreshes only the parts of that row which activation can affect: the description with its
+ * expiry phrase, the added date and the overlay. A full bind sets every field, so a recycled row
+ * never keeps a previous offer's values. A partial bind happens only on a row that already shows
+ * the same offer.
  */
 package com.obtenor.mpx.app.adapter
 
@@ -38,12 +40,39 @@
 class VisaCurrentOfferAdapter(private val glide: RequestManager, val items: MutableList<Offer>) :
     RecyclerView.Adapter<VisaCurrentOfferAdapter.ViewHolder>() {
     
+    private companion object {
+        // Payload telling a bind that only the activation state of the offer has changed.
+        val ACTIVATION_CHANGED = Any()
+    }
+    
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindRow(holder, position, activationOnly = false)
+    }
+    
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. Several activation changes may arrive merged into one
+        // bind, so every payload is checked.
+        val activationOnly = payloads.isNotEmpty() && payloads.all { it === ACTIVATION_CHANGED }
+        bindRow(holder, position, activationOnly)
+    }
+    
+    /**
+     * Fills the row for the offer at this position. With activationOnly, the details that do not
+     * depend on activation are left as they are, provided the row already shows this very offer.
+     */
+    private fun bindRow(holder: ViewHolder, position: Int, activationOnly: Boolean) {
         try {
             val offer = items[position]
             
             with(holder.binding){
-                nameLabel.text = offer.merchantName
+                // The list belongs to the caller, so another offer may have taken this position
+                // since the row was drawn. Its details are then needed even for a partial bind.
+                if (!activationOnly || holder.boundOffer !== offer) {
+                    bindOfferDetails(offer)
+                    holder.boundOffer = offer
+                }
+                
+                // Everything below can change with activation and is set on every bind.
 
                 // Get expiration timestamp
                 val timestamp = offer.offerExpirationTimestamp ?: offer.activations?.expirationDateTimestamp ?: 0L
@@ -87,34 +116,6 @@
                     SpannableString(offer.title)
                 }
                 offerDescriptionLabel.text = offerDescription
-                // A null images field or a null big-image URL loads the placeholder drawable
-                // instead.
-                glide.load(offer.images?.getBigImageUrl() ?: R.drawable.default_placeholder_b).into(offerImage)
-                
-                // Only the first in-store location counts. A null or empty list falls to the
-                // online-only branch, which also hides the mile label and icon.
-                offer.locations?.inStore?.elementAtOrNull(0)?.let {
-                    descriptionLabel.text = it.distance.toOneDecimal().toString()
-                    mileLabel.setVisible(true)
-                    locationIconImage.setVisible(true)
-                } ?: run {
-                    descriptionLabel.text = "Online only"
-                    mileLabel.setVisible(false)
-                    locationIconImage.setVisible(false)
-                }
-                
-                amountLabel.text = offer.reward?.virtualCurrencyAmount.toString()
-                
-                // A "variable" reward shows its currency per dollar, so a currency X reads
-                // "X/dollar". Any other type shows the currency alone, and a missing reward clears
-                // the label.
-                currencyLabel.text = offer.reward?.let {
-                    if (it.type == "variable") {
-                        "${it.currency}/dollar"
-                    } else {
-                        it.currency
-                    }
-                }
                 
                 // Hidden first because rows are recycled; otherwise an offer with no usable date
                 // would show the previous offer's "Added on" text.
@@ -129,7 +130,6 @@
                     }
                 }
                 
-                loadingText.text = getStr(R.string.visa_adding_offer_to).fromHtml()
                 // New offers get the overlay alone, while the spinner and text appear only during
                 // activation.
                 loading.setVisible(offer.isNew() || offer.activateStatus == VisaOfferActivateStatus.IS_ACTIVATING)
@@ -141,6 +141,43 @@
         }
     }
     
+    /**
+     * Sets the parts of the row that activation does not affect: merchant name, image, nearest
+     * store, reward and the fixed loading text.
+     */
+    private fun CellCurrentVisaOfferListBinding.bindOfferDetails(offer: Offer) {
+        nameLabel.text = offer.merchantName
+        
+        // A null images field or a null big-image URL loads the placeholder drawable instead.
+        glide.load(offer.images?.getBigImageUrl() ?: R.drawable.default_placeholder_b).into(offerImage)
+        
+        // Only the first in-store location counts. A null or empty list falls to the online-only
+        // branch, which also hides the mile label and icon.
+        offer.locations?.inStore?.elementAtOrNull(0)?.let {
+            descriptionLabel.text = it.distance.toOneDecimal().toString()
+            mileLabel.setVisible(true)
+            locationIconImage.setVisible(true)
+        } ?: run {
+            descriptionLabel.text = "Online only"
+            mileLabel.setVisible(false)
+            locationIconImage.setVisible(false)
+        }
+        
+        amountLabel.text = offer.reward?.virtualCurrencyAmount.toString()
+        
+        // A "variable" reward shows its currency per dollar, so a currency X reads "X/dollar". Any
+        // other type shows the currency alone, and a missing reward clears the label.
+        currencyLabel.text = offer.reward?.let {
+            if (it.type == "variable") {
+                "${it.currency}/dollar"
+            } else {
+                it.currency
+            }
+        }
+        
+        loadingText.text = getStr(R.string.visa_adding_offer_to).fromHtml()
+    }
+    
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = CellCurrentVisaOfferListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -156,18 +193,21 @@
     
     
     inner class ViewHolder(val binding: CellCurrentVisaOfferListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The offer whose details this row shows, or null before the first bind.
+        var boundOffer: Offer? = null
     }
     
     
     /**
-     * Marks the offer at this position as activating, or clears that mark, and rebinds only that
-     * row. A position out of range is just logged.
+     * Marks the offer at this position as activating, or clears that mark, and refreshes the
+     * description, added date and overlay of that row. Its other fields are redrawn only if a
+     * different offer object now sits at this position. A position out of range is just logged.
      */
     fun setIsActivatingOffer(position: Int, isActivating: Boolean) {
         try {
             val offer = items[position]
             offer.activateStatus = if (isActivating) VisaOfferActivateStatus.IS_ACTIVATING else VisaOfferActivateStatus.NONE
-            notifyItemChanged(position)
+            notifyItemChanged(position, ACTIVATION_CHANGED)
         } catch (ex: IndexOutOfBoundsException) {
             ex.printStackTrace()
             mplog("Offer at position $position does not exist.")
